When a request type name cannot be matched, the errors say too little. Looking one up by name fails with nothing but the rejected text, and reading one back from a stream does not say which names would have been accepted. A missing name looks like one spelled "null". Both failures should identify the type, set the name off clearly, report a missing name as such and list the accepted names. Exception types should stay as they are.

Two methods turn a name into a registered request type, and both do it with byName.get(name). When that finds nothing, valueOf throws an IllegalArgumentException whose whole message is the name, and readResolve throws an InvalidObjectException reading "Unknown OrderEditorRequestTypeEnum: " plus the name. The first does not even say what kind of thing was being looked up. Neither says what would have been accepted, which is the first thing I want to know when the two ends of a stream were probably built with different sets of request types.

Take valueOf("submit_order"). Today the message is just submit_order, which in a log could be anything. With the new lines it is "Unknown OrderEditorRequestTypeEnum: 'submit_order'; registered names: " followed by the list, so a wrong case or a stray trailing space shows up at once against the accepted spelling. Now take a null name. Today valueOf throws with a null message, and readResolve says "Unknown OrderEditorRequestTypeEnum: null", exactly what it would say for the four-letter name null. With the new lines both say "OrderEditorRequestTypeEnum name is missing (null); registered names: " and the list. A nameless object is not far-fetched: CustomClassFactory creates one with the no-argument constructor, and the name has to be filled in afterwards.

I want one private helper to build the text for both methods, because the failure is the same and two separately worded messages can drift apart. The exception types have to remain different: valueOf reports a bad argument, while readResolve declares ObjectStreamException and InvalidObjectException fits that. For the list I prefer VALUES to the keys of byName, since it follows registration order and the output is then stable and easy to compare; the map probably gives no such order. The list is built only after a lookup has failed, so a successful lookup does no extra work.

The helper being private matters for more than tidiness. This class goes through Java serialization, and if it relies on the computed serialVersionUID, which still has to be checked, a new non-private method would change that value and make existing streams unreadable. Private methods are left out of that computation, so I note the reason in the comment to stop someone widening the access later. No field changes, and what readResolve returns for a known name is the same registered object as before. The only thing a caller can notice is the message text; code that uses the message of valueOf as the raw name would be affected, which seems unlikely but is worth a search.

A test should pin that valueOf with an unknown name throws IllegalArgumentException and that the message holds the quoted name and a few registered ones, such as SUBMIT_ORDER and INIT_STOCK. It should do the same for readResolve on an instance with an unregistered name, expecting InvalidObjectException, and cover a null name in both methods. A last check is that a registered name still resolves to the identical constant.

@@ -96,8 +96,28 @@
     public static OrderEditorRequestTypeEnum valueOf(String name) {
         OrderEditorRequestTypeEnum ret = byName.get(name);
         if (ret == null)
-            throw new IllegalArgumentException(name);
+            throw new IllegalArgumentException(unknownNameMessage(name));
         return ret;
+    }
+
+    /**
+     * Message for a name missing from byName, shared by valueOf and readResolve. The names come
+     * from VALUES because it keeps registration order. Private on purpose: a non-private method
+     * would change the default serialVersionUID.
+     */
+    private static String unknownNameMessage(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name == null)
+            sb.append("OrderEditorRequestTypeEnum name is missing (null)");
+        else
+            sb.append("Unknown OrderEditorRequestTypeEnum: '").append(name).append('\'');
+        sb.append("; registered names: ");
+        for (int i = 0; i < VALUES.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(VALUES.get(i).name);
+        }
+        return sb.toString();
     }
 
     public boolean isIdempotent() {
@@ -110,12 +130,13 @@
 
     /**
      * Equality is not overridden in this class, so it is by identity; returning the registered
-     * constant keeps == and equals working on values read from a stream.
+     * constant keeps == and equals working on values read from a stream. A missing or unregistered
+     * name is refused with a message that lists the registered ones.
      */
     public Object readResolve() throws ObjectStreamException {
         OrderEditorRequestTypeEnum t = byName.get(name);
         if (t == null)
-            throw new InvalidObjectException("Unknown OrderEditorRequestTypeEnum: " + name);
+            throw new InvalidObjectException(unknownNameMessage(name));
         return t;
     }
 
